When an alarm rings, the only thing its notification offers is being swiped away, which dismisses it until the next day. Someone who wants a few more minutes has to set another alarm by hand or risk oversleeping. Please let people snooze from the alarm notification through a "Snooze" button. It should silence the alarm at once, remove the notification and ring the same alarm with the same sound ten minutes later, as often as they like. Snoozing must never move, replace or skip the regular daily alarm, even when the snooze runs past midnight.

The alarm notification has one way out today. The builder gets a delete intent aimed at `DismissAlarmReceiver`, and then `notificationBuilder.build()` runs with no action on it. The `FLAG_INSISTENT` flag keeps the notification demanding attention until somebody deals with it, so the person can either swipe it away or put up with it. After a swipe, the next ring this code knows about is the one `scheduleAlarm` sets, and that always lies one day ahead.

What is needed is a third outcome: quiet now, and the same alarm again shortly. For that, the second ring needs the same three values that `onReceive` works from, namely `alarm_id`, `alarm_time_millis` and `song_file`. They are all at hand when the notification is built, so the button's `PendingIntent` can carry them, and nothing has to be stored elsewhere.

The button needs a receiver. A separate class in the style of `DismissAlarmReceiver` would be the obvious parallel, but it would need its own manifest entry and would have to repeat how an alarm intent is put together. `AlarmReceiver` already receives broadcasts and owns the ringing state, so I send the tap back to it under an action of its own. `onReceive` checks for `ACTION_SNOOZE` first, hands over to `snooze` and returns before any ringing work begins. The intents are explicit, so no intent filter is needed.

The action also matters for the identity of the `PendingIntent`. The present `scheduleAlarm` builds an intent with no action and uses `alarmId` as the request code with `FLAG_UPDATE_CURRENT`. Android treats two broadcast `PendingIntent`s as the same when the request code and the intent match, and extras are ignored in that comparison. If I armed the extra ring with an action-less intent, it would take over tomorrow's alarm: the `AlarmManager` entry would move to ten minutes from now. With `ACTION_SNOOZED_RING` set, the two entries coexist under one `alarmId`, and the button's `ACTION_SNOOZE` intent is a third distinct one.

Conversely, the daily intent must keep a null action. `BootCompleteReceiver` also builds `Intent(context, AlarmReceiver::class.java)`, probably to arm the daily alarms after a restart, and whatever sets or cancels an alarm elsewhere probably relies on the same action-less form. So `scheduleAlarm` passes null for the action, and its `PendingIntent` remains interchangeable with those.

The less obvious trap is re-arming. At present every call that reaches the end of `onReceive` runs `scheduleAlarm`, which takes the current date, sets the hour and minute and adds one day. That is right for a ring on the alarm's own day, but wrong for a snoozed ring that lands after midnight. The first ring has already armed the next day, so the snoozed ring should leave the daily alarm alone. I therefore call `scheduleAlarm` only when the action is not `ACTION_SNOOZED_RING`.

Take `alarm_time_millis` of 86,100,000, which is 23:55, ringing on a Monday. The present code arms Tuesday 23:55 and offers no way to ring again before then. With the new code, a tap on Snooze at 23:56 arms an extra ring for Tuesday 00:06, while the Tuesday 23:55 entry stays. If that ring re-armed as the first one does, the calendar would start from Tuesday, be set to 23:55 and move on to Wednesday. It would thereby replace the Tuesday entry, and Tuesday's alarm would be lost. With the condition in place, Tuesday 23:55 still rings.

The ordinary case is simpler. For 27,000,000, which the comment in `scheduleAlarm` reads as 07:30:00, the alarm rings at 07:30 and arms 07:30 tomorrow, exactly as it does now. A tap at 07:31 silences it and arms 07:41 today. The ring at 07:41 builds its notification along the same path, so it has a Snooze button too, and another tap gives another ten minutes. There is no limit on the number of snoozes, because a limit would silently drop an alarm that somebody still counts on.

Silencing has to cover everything that makes the alarm noticeable. `snooze` releases `mediaPlayer` and sets it to null, cancels `vibrator`, and removes the notification, because tapping an action does not make Android remove it. The loop that cancels every id in `scheduledAlarmIds` and then clears the list is needed in both places now, so I move it into `cancelShownAlarms`. Clearing the list matters beyond this class: `MusicPlayerServiceImpl` checks `scheduledAlarmIds.isNotEmpty()` when playback is in the playing state, and a snoozed alarm must not look like one that is still ringing.

There is one case where the list is not enough. If the process dies while the notification stays up, a tap on Snooze starts a fresh process in which `scheduledAlarmIds` is empty and `mediaPlayer` is null. The loop would then cancel nothing, and the notification would remain next to a snoozed alarm. `snooze` therefore also cancels `alarmId` directly, which does no harm when the loop has already done it. The null-safe calls on the player and vibrator cover the rest.

Arming now happens from two places, so the version check moves into `armExact`, which takes the trigger time and the `PendingIntent`. It keeps the same choice between `setExactAndAllowWhileIdle` from Android M on and `setExact` before that. A snooze deserves that precision as much as the daily alarm does, since a phone left on the bedside table may well be idle. The snooze trigger is simply `System.currentTimeMillis()` plus `SNOOZE_MILLIS`, counted from the tap and not from the ring.

Intent building likewise goes into `alarmPendingIntent`, so that the daily alarm, the button and the extra ring cannot drift apart in their extras. I use the platform's `putExtra` there, because `songFileName` comes from `getStringExtra` and can be null when the button is built. `putExtra` accepts a null string, whereas I would have to check what the `putExtras` helper does with one. The `songFileName!!` in the re-arming call stays as it is, so an ordinary ring without that extra still fails at the same point as before. The `putExtras` import has no use after this.

Two limits remain, and I accept them. `AlarmManager` entries do not survive a reboot, so a pending snooze is lost if the phone restarts within those ten minutes, while the daily alarm is probably restored by `BootCompleteReceiver`. Also, code that cancels a deleted alarm probably targets only the action-less intent, so an alarm deleted while snoozed could ring once more; that still has to be checked. The button label is a literal in the code, because a string resource would have to go into another file.

Tests should first ring with a plain intent and check that exactly one daily alarm is armed, as it is today. They should then send the intent behind the notification's action back into `onReceive` and check that the notification is gone, that `scheduledAlarmIds` is empty and `mediaPlayer` is null, and that a second alarm about ten minutes ahead exists beside the daily one. Finally, delivering the snoozed ring should show the notification again with its button and leave the daily entry's trigger time unchanged. The 23:55 case is the one worth pinning by name.

@@ -3,8 +3,11 @@
  * sound on the alarm stream, vibrates on Android O and later, shows a toast and re-arms the same
  * alarm for the next day. The player, vibrator and shown ids live in the companion object because
  * each broadcast gets a fresh receiver instance, and DismissAlarmReceiver reads those same fields
- * to stop the ringing. scheduleAlarm writes back the alarm_id, alarm_time_millis and song_file
- * extras that onReceive reads, so the next firing takes this same path.
+ * to stop the ringing. Every intent armed here carries the alarm_id, alarm_time_millis and
+ * song_file extras that onReceive reads, so the next firing takes this same path.
+ *
+ * The Snooze button on the notification also broadcasts to this receiver. It silences the alarm and
+ * arms one extra ring, which does not re-arm the alarm for the next day: the first ring did that.
  */
 package com.galraro.service.alarm
 
@@ -28,7 +31,6 @@
 import android.os.Vibrator
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
-import com.galraro.common.util.putExtras
 import com.galraro.common.util.toast
 import io.deedo.deedomusic.R
 import java.io.File
@@ -53,9 +55,23 @@
          */
         val scheduledAlarmIds: MutableList<Int> = mutableListOf()
 
+        /** Sent by the Snooze button of the alarm notification. */
+        private const val ACTION_SNOOZE = "snooze_alarm"
+        /**
+         * Marks the extra ring after a snooze. The daily alarm has no action, so the two have
+         * different PendingIntents although they share the alarm id as request code.
+         */
+        private const val ACTION_SNOOZED_RING = "ring_snoozed_alarm"
+        private val SNOOZE_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intent)
+            return
+        }
 
         val notificationBuilder =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,17 +136,20 @@
         // code.
         notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, alarmId, Intent(context, DismissAlarmReceiver::class.java), FLAG_UPDATE_CURRENT))
 
+        // The button sends back everything that is needed to ring this alarm again.
+        notificationBuilder.addAction(
+                R.drawable.ic_notification,
+                "Snooze",
+                alarmPendingIntent(context, ACTION_SNOOZE, alarmId, millis, songFileName)
+        )
+
         val notification = notificationBuilder.build()
 
         notification.flags = NotificationCompat.FLAG_INSISTENT
 
         // Earlier alarm notifications are cancelled before this one is posted and recorded, so a
         // dismissal finds exactly this id.
-        scheduledAlarmIds.forEach {
-            context.notificationManager.cancel(it)
-        }
-
-        scheduledAlarmIds.clear()
+        cancelShownAlarms(context)
 
         context.notificationManager.notify(alarmId, notification)
 
@@ -163,9 +182,44 @@
 
         context.toast(context.getString(R.string.alarm_rang), Toast.LENGTH_SHORT)
 
-        // Re-arm the same alarm for the following day
-        scheduleAlarm(context, alarmId, millis, songFileName!!)
-
+        // Re-arm the same alarm for the following day. The first ring has done so before a snoozed
+        // one; doing it again after midnight would skip a day.
+        if (intent.action != ACTION_SNOOZED_RING) {
+            scheduleAlarm(context, alarmId, millis, songFileName!!)
+        }
+
+    }
+
+    /** Silences the ringing alarm and arms one extra ring of it, SNOOZE_MILLIS from now. */
+    private fun snooze(context: Context, intent: Intent) {
+
+        val alarmId: Int = intent.getIntExtra("alarm_id", 0)
+
+        val millis: Long = intent.getLongExtra("alarm_time_millis", 0L)
+
+        val songFileName = intent.getStringExtra("song_file")
+
+        mediaPlayer?.release()
+        mediaPlayer = null
+
+        vibrator?.cancel()
+
+        cancelShownAlarms(context)
+
+        // The notification can outlive the process, and then scheduledAlarmIds no longer has its
+        // id.
+        context.notificationManager.cancel(alarmId)
+
+        armExact(context, System.currentTimeMillis() + SNOOZE_MILLIS,
+                alarmPendingIntent(context, ACTION_SNOOZED_RING, alarmId, millis, songFileName))
+    }
+
+    private fun cancelShownAlarms(context: Context) {
+        scheduledAlarmIds.forEach {
+            context.notificationManager.cancel(it)
+        }
+
+        scheduledAlarmIds.clear()
     }
 
     /** A looping alarm-stream player for uri, or null when its source can't be set. */
@@ -182,22 +236,10 @@
         }
     }
 
-    /**
-     * Reusing alarmId as the request code makes this PendingIntent replace any earlier one for the
-     * alarm and carry these extras.
-     */
+    /** Arms the daily alarm for tomorrow, in place of any earlier daily alarm with this id. */
     private fun scheduleAlarm(context: Context, alarmId: Int, timeInMillis: Long, songFileName: String) {
 
         val calendar = Calendar.getInstance()
-
-        val intent = Intent(context, AlarmReceiver::class.java)
-
-        intent.putExtras("alarm_id" to alarmId,
-                "alarm_time_millis" to timeInMillis,
-                "song_file" to songFileName)
-
-        val pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent,
-                FLAG_UPDATE_CURRENT)
 
         // Hours and minutes come from timeInMillis read as a duration: 27,000,000 ms gives 7 hours
         // and 450 minutes, 450 % 60 = 30, so 07:30:00.
@@ -210,16 +252,34 @@
         // One day is always added, since this runs while the alarm rings at today's time.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
 
+        armExact(context, calendar.timeInMillis,
+                alarmPendingIntent(context, null, alarmId, timeInMillis, songFileName))
+    }
+
+    /**
+     * Reusing alarmId as the request code makes this PendingIntent replace any earlier one for the
+     * alarm with the same action and carry these extras. The daily alarm has a null action.
+     */
+    private fun alarmPendingIntent(context: Context, action: String?, alarmId: Int, timeInMillis: Long, songFileName: String?): PendingIntent {
+
+        val intent = Intent(context, AlarmReceiver::class.java)
+
+        intent.action = action
+        intent.putExtra("alarm_id", alarmId)
+        intent.putExtra("alarm_time_millis", timeInMillis)
+        intent.putExtra("song_file", songFileName)
+
+        return PendingIntent.getBroadcast(context, alarmId, intent, FLAG_UPDATE_CURRENT)
+    }
+
+    private fun armExact(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+
+        val alarmManager = context.alarmManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val alarmManager = context.alarmManager
-
-            alarmManager.setExactAndAllowWhileIdle(RTC_WAKEUP,
-                    calendar.timeInMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
-            val alarmManager = context.alarmManager
-            alarmManager.setExact(RTC_WAKEUP,
-                    calendar.timeInMillis, pendingIntent)
+            alarmManager.setExact(RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
